The order-status grid hands out its font size, icon gap, icon width, icon height and column count exactly as the template text was typed. Values such as "28px", " 4 " or a lone space therefore reach code that expects a number or blank text, and a column count of "0" looks usable when it is not. These values should read as clean number text, and as blank when they cannot be used. Plain numbers and values that were never sent must read as they do today. One mistyped template value should not break the grid.

GridConfig keeps five numeric settings as text: fontSize, iconGap, iconWidth, iconHeight and cols. Each getter returns its field untouched. The comment at the top of the file leaves the rest to the reader, who must parse the values and cope with blank text. So there are two states a reader is told to expect, a number or blank, but nothing in the getters makes sure that the text is one or the other.

The gap is everything in between. Text typed into a template can carry a unit, stray spaces or a word. With fontSize set to "28px", getFontSize returns "28px" today. That is not blank, so a reader that follows the comment goes on to parse it, and both Integer.parseInt and Float.parseFloat throw NumberFormatException on it. A single space is just as bad: it has length one, so a simple emptiness check lets it through to the parser.

The column count has a further problem. cols set to "0" or "-1" parses without complaint, yet no grid can be laid out with that many columns. Whatever builds the layout probably divides by the number or rejects it, and the failure then appears far from the value that caused it. The text "4.0" is the opposite case: it plainly means four, but Integer.parseInt refuses it.

CmsView60104 takes the GridConfig from the model through getConfig, so that view is the natural consumer of these values. I could harden the parsing there, but the promise about what the strings contain is made here, next to the fields. Five values would each need the same care at the point of use, and any second reader would have to repeat it. Making the getters honour the "number or blank" promise fixes it once.

I also consider turning the fields into ints like the margins. That changes the return types of public getters, which breaks any code that takes a String from them, and it loses the difference between a value that was never sent and a zero. Keeping String in and String out is the compatible route.

Cleaning the text when it is stored is not attractive either. The fields are public and have no setters in this part of the class, so whatever fills them probably writes to them directly, and there is no single moment at which to step in. The getter is the one place every well-behaved reader passes through. The raw text stays in the field, which also helps when somebody wants to know what the template really said.

For the four sizes the rule is small. Null stays null, so a size that was never sent still reads as it does now. Otherwise outer spaces are trimmed, a trailing "px" in any letter case is dropped together with any space before it, and what remains is returned if it is a number. If it is not, the getter returns an empty string, which is the state readers are already told to handle. I do not invent a default size, because the right fallback belongs to the view.

Concretely, "28px" comes back from getFontSize as "28px" under the present lines and as "28" under the new ones. " 28 PX " also becomes "28". "auto" is returned as "auto" today and becomes "". A lone "px" becomes "" as well, because nothing is left once the unit is gone. Plain "28" is "28" both before and after.

I use BigDecimal to decide what counts as a number rather than Float.parseFloat. The float parser accepts "NaN" and a trailing type letter as in "28f", neither of which is a sensible size, while BigDecimal rejects both. It still accepts a sign and a fraction, so "28.5" and "-4" pass through exactly as typed. I deliberately leave those two alone: a negative gap may be intended, and a reader that copes with fractions today should keep getting them. A reader that insists on whole numbers still fails on "28.5", just as it does now, and that is a question for the reader.

The column count needs its own rule, because a count is not a length. It has to be a whole number of at least one that fits an int. intValueExact gives that check except for the lower bound, which I compare separately, since it throws ArithmeticException for a fraction or an overflow, and I turn that into blank text. The result is rebuilt from the int, so "4.0" reads as "4" and " 4 " reads as "4". By contrast "0", "-1" and "3.5" all read as "". I do not strip "px" here, because a column count with a unit is a mistake rather than a spelling of the same value, so "4px" is blank too.

The consequence a caller can notice is that some text which used to come through is now blank. For sizes that only happens with text that is no plain number. For cols it also covers zero, negative and fractional counts, and a count in an unusual spelling such as "04" comes back as "4". The way CmsView60104 treats blank text still has to be checked, in particular for cols, because the comment asks readers to cope with blanks but does not prove that they do.

Two other things deserve a look. Code that reads the public fields directly bypasses the cleaning, so the comment above them should send readers to the getters. And if a GridConfig is ever written back out by something that goes through getters, it would probably carry the cleaned text instead of the typed one. It would still be a string with the same meaning, so I accept that.

The comments have to follow. The header comment should say what the getters now guarantee, that blank text is still possible, and that a value never sent is null. Each of the five getters gets a short description of its own result, since getCols differs from the other four and someone who only looks at the method should see that.

A test can fill a GridConfig through its public fields and read the getters. It should pin null staying null, "28" and "28.5" unchanged, "28px" and " 28 PX " giving "28", and " ", "px" and "auto" giving "". For cols it should pin "4", " 4 " and "4.0" giving "4", and "0", "-1", "3.5", "4px" and a number too large for an int giving "". Checking each of the four size getters at least once with a unit guards against one being left on its raw field.

@@ -2,13 +2,15 @@
  * Describes an order-status grid template. config carries the background, margins, font and icon
  * sizes, column count and badge colours, and data lists the cells. Each GridItem pairs a state
  * code with a count. count is the only field with a setter, so it is the one value meant to change
- * after the items are built. Sizes and the column count are kept as strings, so whoever reads them
- * must parse them and cope with blank text.
+ * after the items are built. Sizes and the column count are kept as strings. Their getters hand
+ * out plain number text, or blank text for a value that cannot be used, so whoever reads them must
+ * still parse them and cope with blank text. A value that was never sent reads as null.
  */
 package com.quarinex.freshlegend.mine.templet.model;
 
 import com.quarinex.template.model.CmsModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,7 +45,8 @@
         public String bgImage, bgColor;
         public int marginLeft, marginTop, marginRight, marginBottom;
         /**
-         * Strings, unlike the int margins above; cols carries the column count as text.
+         * Strings, unlike the int margins above; cols carries the column count as text. The fields
+         * hold the text as it was sent, so read them through the getters, which clean it.
          */
         public String fontSize, iconGap, iconWidth, iconHeight, cols;
         /**
@@ -75,24 +78,90 @@
             return marginBottom;
         }
 
+        /**
+         * Font size as number text without a unit; blank when the text sent is no number.
+         */
         public String getFontSize() {
-            return fontSize;
-        }
-
+            return sizeText(fontSize);
+        }
+
+        /**
+         * Icon gap as number text without a unit; blank when the text sent is no number.
+         */
         public String getIconGap() {
-            return iconGap;
-        }
-
+            return sizeText(iconGap);
+        }
+
+        /**
+         * Icon width as number text without a unit; blank when the text sent is no number.
+         */
         public String getIconWidth() {
-            return iconWidth;
-        }
-
+            return sizeText(iconWidth);
+        }
+
+        /**
+         * Icon height as number text without a unit; blank when the text sent is no number.
+         */
         public String getIconHeight() {
-            return iconHeight;
-        }
-
+            return sizeText(iconHeight);
+        }
+
+        /**
+         * Column count as whole number text of at least 1; blank when the text sent is anything
+         * else.
+         */
         public String getCols() {
-            return cols;
+            return countText(cols);
+        }
+
+        /**
+         * Drops outer spaces and a px suffix. Text that is still no number becomes blank, which
+         * readers have to cope with anyway; null stays null.
+         */
+        private static String sizeText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int unitStart = text.length() - 2;
+            if (text.regionMatches(true, unitStart, "px", 0, 2)) {
+                text = text.substring(0, unitStart).trim();
+            }
+            return parseNumber(text) == null ? "" : text;
+        }
+
+        /**
+         * Unlike a size, a count takes no unit and must be a whole number of at least 1.
+         */
+        private static String countText(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            BigDecimal number = parseNumber(raw.trim());
+            if (number == null) {
+                return "";
+            }
+            try {
+                int count = number.intValueExact();
+                return count < 1 ? "" : String.valueOf(count);
+            } catch (ArithmeticException e) {
+                // a fraction, or more than an int can hold
+                return "";
+            }
+        }
+
+        /**
+         * Null when the text is no number.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBadgeBgColor() {
